The hot video grid on the class home screen always has two columns, whatever the window width. On a tablet, in landscape or in a wide split window, each tile is stretched to half the screen, so few videos are visible at once. The grid should use as many columns as fit at roughly 200 dp each, never fewer than two and never more than four, and it should not open more columns than there are videos unless the minimum requires it. The column count should also follow rotation and window resizing while the screen stays open. Narrow phones must keep two columns.

The hot grid is built in initHotAdapter. When videoHotAdapter is still null, that function creates an anonymous GridLayoutManager with the literal span count 2 and hands it straight to binding.rv. Nothing looks at the width of the window, and the later branch only calls refreshData, so the value 2 holds for as long as that layout manager is in use.

Two columns suit a phone in portrait, where a 360 dp window gives each tile about 180 dp before spacing. In an 800 dp window the same two columns give each tile about 400 dp. If the item layout keeps an aspect ratio, which is probable for video covers, the tiles grow in height as well. The layout manager returns false from canScrollVertically, so the grid does not scroll by itself and every extra bit of height lengthens whatever surrounds it.

The need is therefore a column count derived from the available width. I take one column per full 200 dp of window width and clamp the result to the range from 2 to 4. The lower bound keeps narrow phones exactly as they are. The upper bound stops a very wide window from turning a short list of videos into one thin strip.

Width alone is not enough, because the list can be short. With three videos in an 800 dp window, four columns would leave the last quarter of the only row empty. I therefore take the smaller of the number of columns that fit and the number of videos before clamping. An empty list or a single video still gives 2, which is the span count the grid has today.

Two concrete inputs show the difference. For a window of 800 dp and 12 videos, the present code gives 2 columns and six rows; the new calculation gives 800 / 200 = 4 columns and three rows. For a window of 360 dp and the same 12 videos, integer division gives 1, the clamp raises it to 2, and the result equals the present one. With 800 dp and three videos the answer becomes 3.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the app's window, not the physical display. If the platform reports it as undefined, the value is 0 and the clamp yields 2, so that case needs no branch of its own.

The alternative is to measure the RecyclerView and set the span count from inside the layout manager's layout pass. That would take padding and a narrower container into account, but it changes the span count while layout is running and then has to request another pass. This page is registered as a fragment route under /home/route/HOME_VIDEO and probably fills the width of its host, so the window width is a good enough measure and much easier to reason about.

Another option is an integer resource with width qualifiers. It would cover the width, but not the number of videos, and a resource lookup would still have to be repeated after a configuration change. Keeping the rule in one small function puts both inputs in the same place and allows a plain unit test without a device.

The column count has to be settled at two moments. The first is whenever a list arrives, because the number of videos may have changed, so the call sits after the if/else in initHotAdapter and serves both the first build and later refreshes. The second is onConfigurationChanged, for a host activity that handles rotation or resizing itself. If the host is recreated instead, a new fragment instance builds its grid from the current configuration, so both cases end up with a matching count.

To change the span count later, the fragment must hold on to the layout manager, so I keep it in a nullable field next to the adapter. I also store the size of the last list, because a configuration change arrives without one. Before the first list the field is null, and the function that applies the count simply returns. A rotation during loading is therefore harmless, since the first list reads the current width anyway.

Spacing needs one extra step. The RecyclerView caches the decoration offsets of children that are already laid out, and changing the span count does not clear that cache. If RecyclerViewItemDecoration derives its offsets from a tile's column, the old offsets would remain after a rotation. I therefore call invalidateItemDecorations after an actual change of the span count. When the count is unchanged, the function returns early and causes no extra layout work.

I leave the values 15, 15 and 0 passed to RecyclerViewItemDecoration as they are. It still has to be checked that this class does not assume two columns internally, for example by testing whether a position is odd or even. If it does, the gaps would look uneven at three or four columns and that class would need its own follow-up. The decoration is still added only in the first-build branch, so spacing does not accumulate.

The public surface does not change for callers. The class keeps its name, its supertype and its constructor, so the route registration and the MainScreenTest assertion that expects ClassHomeActivity among the pages are unaffected. Some comments do become untrue: the file header speaks of a two-column grid, and both the header and the description of initHotAdapter say that later lists only refresh the data. They have to be reworded along with the behaviour.

A test should pin down the calculation first, since it is pure arithmetic. With 12 videos, 0, 360 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp gives 4 although six columns would fit. At 800 dp, zero or one video gives 2 and three videos give 3. Beyond that, a screen test could deliver a list, send a configuration with a different width and check that the same layout manager reports the new span count.

@@ -1,13 +1,15 @@
 /*
- * A fragment screen that loads a hot video list into a two-column grid and sends taps to settings,
- * the video player and other learning screens. initView asks VideoModel to load the list for
- * hotVideoPid and observes videoListData. Each value goes to initHotAdapter, which builds the
- * adapter, layout and spacing once and afterwards only refreshes the data. A tap on a grid item
- * opens the player only when it is not a fast repeat and the PublicFunction check passes.
+ * A fragment screen that loads a hot video list into a grid and sends taps to settings, the video
+ * player and other learning screens. initView asks VideoModel to load the list for hotVideoPid and
+ * observes videoListData. Each value goes to initHotAdapter, which builds the adapter, layout and
+ * spacing once and afterwards refreshes the data. The grid has two to four columns, depending on
+ * the window width and the number of videos, and follows later configuration changes. A tap on a
+ * grid item opens the player only when it is not a fast repeat and the PublicFunction check passes.
  */
 package com.zaltabex.module_home.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,15 @@
      * build from a later refresh.
      */
     private  var videoHotAdapter: VideoHotAdapter?=null
+    /**
+     * Layout manager of the hot grid, kept so that the column count can change after the first
+     * build. Null until the first list arrives.
+     */
+    private var hotLayoutManager: GridLayoutManager? = null
+    /**
+     * Size of the last list, needed when the window changes without a new list.
+     */
+    private var hotVideoCount = 0
     private  var videoFragmentAdapter: VideoFragmentAdapter?=null
     private val mTitles = arrayOf("热门歌曲", "古筝名曲", "抖音热曲", "幼儿启蒙")
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
@@ -43,6 +54,15 @@
 
     override fun createViewBinding(): ActivityClassHomeBinding {
         return ActivityClassHomeBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Reached when the host activity handles rotation or resizing itself and this fragment
+     * stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitHotColumns(newConfig.screenWidthDp)
     }
 
     override fun initView(containerView: View) {
@@ -85,18 +105,21 @@
     }
 
     /**
-     * The first call creates the adapter, layout manager and decoration. Later calls only push the
-     * new list into the existing adapter.
+     * The first call creates the adapter, layout manager and decoration. Later calls push the new
+     * list into the existing adapter. Every call fits the column count to the window and the list.
      */
     private fun initHotAdapter(list: List<VideoInfoEntity>) {
+        hotVideoCount = list.size
         if (videoHotAdapter == null) {
             videoHotAdapter = VideoHotAdapter(list)
-            // The grid itself does not scroll vertically
-            binding.rv.layoutManager = object : GridLayoutManager(requireActivity(),2){
+            // The grid itself does not scroll vertically. It starts with the minimum column count;
+            // fitHotColumns below sets the one that fits.
+            hotLayoutManager = object : GridLayoutManager(requireActivity(), MIN_HOT_COLUMNS) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
+            binding.rv.layoutManager = hotLayoutManager
             binding.rv.adapter = videoHotAdapter
             // Added only in the first-build branch, so later lists do not stack extra spacing. The
             // values 15, 15 and 0 go straight to RecyclerViewItemDecoration.
@@ -109,10 +132,11 @@
                 )
             )
         } else {
-            // Keeps the current layout manager and decoration and replaces only the displayed
-            // items.
+            // Keeps the current layout manager and decoration and replaces the displayed items.
             videoHotAdapter?.refreshData(list)
         }
+        // Needed for both branches, because a refreshed list can have a different size.
+        fitHotColumns(resources.configuration.screenWidthDp)
         // This runs after every list, not only the first, so the click handler is set again on
         // each refresh.
         videoHotAdapter?.setOnItemClick { adapter, view, video, position ->
@@ -129,7 +153,36 @@
         }
     }
 
+    /**
+     * Applies the column count for the given window width and the current number of videos. Does
+     * nothing before the grid is built or when the count stays the same.
+     */
+    private fun fitHotColumns(screenWidthDp: Int) {
+        val layoutManager = hotLayoutManager ?: return
+        val columns = hotColumnCount(screenWidthDp, hotVideoCount)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The offsets of items already laid out are cached and may belong to the old columns.
+        binding.rv.invalidateItemDecorations()
+    }
+
     override fun initData() {
+    }
+
+    companion object {
+        private const val MIN_HOT_COLUMNS = 2
+        private const val MAX_HOT_COLUMNS = 4
+        private const val HOT_COLUMN_WIDTH_DP = 200
+
+        /**
+         * One column per full HOT_COLUMN_WIDTH_DP of window width, but no more columns than
+         * videos. The result always stays between MIN_HOT_COLUMNS and MAX_HOT_COLUMNS, also for
+         * an empty list or an undefined width of 0.
+         */
+        internal fun hotColumnCount(screenWidthDp: Int, videoCount: Int): Int {
+            val fittingColumns = screenWidthDp / HOT_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, videoCount).coerceIn(MIN_HOT_COLUMNS, MAX_HOT_COLUMNS)
+        }
     }
 
 
